The withdrawal screen can send the same money request twice. If the user taps submit again before the first withdrawal answers, the presenter sends a second identical withdrawal with the same amount, card and password. Deleting an account has the same gap: a repeated tap fires another delete for an id that is already being removed.

While a withdrawal is pending, further submits should be ignored. A delete for an account already in progress should also be ignored. The screen should be able to ask whether either is still pending, so it can keep its buttons disabled.

Today addWithdraw builds its request straight away on every call. It takes the token, passes price, card_id and withdraw_type through unchanged, MD5-encodes the payment password and subscribes through the lifecycle-bound schedulers. Nothing in the presenter remembers that a withdrawal is already on its way. delAccountInfo works the same way for deletes: each call sends the id and token again, and the only sign of success is a WithdrawalAddTypeEvent with code 1. The presenter keeps no state except the unused public price field and the fixed paging values.

The risk is easy to see. The request runs asynchronously, and the observer only calls back into the view in onSuccess or onFailure. That leaves a window in which the submit button can be pressed again, and every press is a new money transfer request. For a withdrawal this matters more than most duplicate requests, because the server may well process both. For deletes a second request for the same id is wasted at best. At worst it fails and calls showError with a confusing message after the account has already gone, or it posts the event twice.

I want the presenter to own this guard. The view could disable its button, but the presenter is the one place every submit passes through. I keep a boolean, withdrawing, for the single withdrawal flow. A withdrawal is one action on this screen, so there is no reason to allow two different ones at once. For deletes, several different accounts can reasonably be removed one after another. So I keep a set of ids whose delete is still pending, deletingIds, instead of one flag. The set needs java.util.HashSet and java.util.Set, so the import block gets those two lines.

In addWithdraw the check comes first: if withdrawing is already true, the call returns without building a request. Otherwise it sets the flag and sends the request as before. In delAccountInfo, deletingIds.add(id) both tests and marks in one step. If it returns false, that id is already pending and the method returns. The id parameter becomes final so the anonymous observer can read it on older language levels. That does not change the signature for callers.

Clearing the state is the other half. For the withdrawal I reset the flag at the top of both onSuccess and onFailure. It is cleared before showWithdrawalSuccess or showError runs, so a view that asks the presenter from inside those callbacks already sees that nothing is pending. The reset in onSuccess sits outside the null check on result.getData(), so a success without data also frees the flag. For deletes I remove the id at the top of both callbacks, before the event is posted or the error shown.

I considered resetting through a finally-style operator on the stream. But the observer's two callbacks are the hooks this class already uses, and BaseObserver probably sends every error, network or otherwise, to onFailure. One case stays open: a request that is disposed because the lifecycle ends before any answer. The flag then stays set. That is harmless here, because the activity creates a fresh WithdrawalPresenter in createPresenter, so a reopened screen starts clean.

A rejected call returns silently, with no showError. The first request's answer still comes back and drives the view, so an extra "please wait" message would only race with the real outcome. To let the view reflect the pending state, I add isWithdrawing() and isDeleting(String id) as public read-only queries. The activity can use them to disable buttons or skip its own calls, and existing callers do not have to touch them.

Here is an example for withdrawals. The user taps submit twice in quick succession with price "100", card "3", type "1" and some password. Under the present lines the model's addWithdraw is called twice with identical arguments, two requests leave, and two success callbacks may arrive. Under the new lines the first call sets withdrawing, the second finds it true and returns, and only one request leaves. Once onSuccess or onFailure runs, the flag is false again, and a later submit goes out normally.

Here is one for deletes. delAccountInfo("7") is called twice before the first answer. Today two deletes for id 7 are sent, and the second may fail with an error or post a second WithdrawalAddTypeEvent(1). With the change the second call finds "7" already in the set and does nothing. A call for "8" in the meantime still goes out, because only the same id is blocked. After the answer for "7" arrives, "7" is removed from the set, and isDeleting("7") reports false.

Other behaviour stays as it is. withdrawInfo is untouched, and so is the paging that is fixed at page 1 and size 20. The MD5 encoding of the password, the argument order of delAccountInfo with id before token, and the event code 1 all stay the same. The existing comments remain true. I add short comments on the new fields and queries that say what they track and when they clear, in the same doc-comment style the fields already use.

A test should stub the model so its request does not complete at once. It should then check that two addWithdraw calls reach the model only once. After a success is emitted, a third call should reach it again, and the same should hold after a failure. For deletes it should check that a repeated id is dropped, that a different id goes through, and that isDeleting and isWithdrawing report true while the request is pending and false after the callback.

@@ -21,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WithdrawalPresenter extends BasePresenter<WithdrawalContract.Model, WithdrawalContract.View> {
 
     /**
@@ -34,6 +37,16 @@
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * True while a withdrawal sent through addWithdraw has not answered yet; further calls to
+     * addWithdraw in that time are ignored so a repeated tap cannot submit the same withdrawal twice.
+     */
+    private boolean withdrawing = false;
+    /**
+     * Ids of accounts whose delete request has not answered yet; a second delete for an id in this
+     * set is ignored.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected WithdrawalContract.Model createModel() {
@@ -61,7 +74,27 @@
                 });
     }
 
+    /**
+     * Whether a withdrawal submitted through addWithdraw is still waiting for its answer. The view
+     * can use this to keep its submit button disabled.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
+     * Whether a delete request for the given account id is still waiting for its answer.
+     */
+    public boolean isDeleting(String id) {
+        return deletingIds.contains(id);
+    }
+
     public void addWithdraw(String price, String card_id, String withdraw_type, String paypsw) {
+        if (withdrawing) {
+            // A withdrawal is already on its way; its answer will reach the view.
+            return;
+        }
+        withdrawing = true;
 
         // The payment password is MD5-encoded through SecureUtils before it goes into the request;
         // price, card_id and withdraw_type are sent unchanged.
@@ -70,6 +103,7 @@
                 .subscribe(new BaseObserver<AddWithdrawBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<AddWithdrawBean> result) {
+                        withdrawing = false;
                         if (result.getData() != null) {
                             getView().showWithdrawalSuccess(result.getData());
                         }
@@ -77,12 +111,17 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int status) {
+                        withdrawing = false;
                         getView().showError(errMsg);
                     }
                 });
     }
 
-    public void delAccountInfo(String id) {
+    public void delAccountInfo(final String id) {
+        if (!deletingIds.add(id)) {
+            // A delete for this account is already on its way.
+            return;
+        }
         // The argument order here is id first and then token, the reverse of the other model calls
         // in this class.
         getModel().delAccountInfo(id, UserPrefManager.getToken())
@@ -90,6 +129,7 @@
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
+                        deletingIds.remove(id);
                         // No view callback runs on success; this event with code 1 is the only
                         // signal that the account was removed.
                         EventBus.getDefault().post(new WithdrawalAddTypeEvent(1));
@@ -97,6 +137,7 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int status) {
+                        deletingIds.remove(id);
                         getView().showError(errMsg);
                     }
                 });
